Text the server leaves empty reaches callers wrongly in SocialHive. When a profile field such as the comment arrives as JSON null, toJSON on Android hands the caller the word "null", which a game would show to players. When a dialog request succeeds but carries no url, the listener is never told; with a null or empty url, a page is opened on nothing. Null fields should read as empty strings, just like missing ones. A dialog answer with a missing, null or empty url should open no page and reach the listener as a failure with SocialHiveResponseFail.

Two places here read text out of a server response, and both trust org.json to tell a real value from an absent one. ProfileHive.toJSON uses optString for vid, nickname, comment and image_url, and showHiveDialog uses getString for url. Neither looks at whether the field is there with a usable value, and each goes wrong in its own way when it is not.

The profile side is the quieter fault. The comment on toJSON promises that missing fields become empty strings, and for a key that is absent this holds. An explicit JSON null is a different case: the key exists and its value is JSONObject.NULL. Android's optString converts that object to text, and the text is the word "null". A player who has never written a comment is a natural candidate for such a field, though whether the server sends null or omits the key still has to be checked.

Take a profile of vid "1001", nickname "Ann", comment null and no image_url. On Android the present toJSON gives vid "1001", nickname "Ann", comment "null" and imageUrl "". The two empty fields come out differently, and the caller cannot distinguish that comment from one a player really typed. With the new reading, comment and imageUrl are both "", while vid and nickname are what they were.

The dialog side is louder. After the success check, the url is fetched with getString, which throws a JSONException when the key is absent. The throw happens inside the response callback, before any HiveWebViewDialog exists, so these lines never call the listener. What ProtocolClient does with an exception from its callback still has to be checked, but no outcome there could produce the right call to onShowHiveDialog with a useful reason.

A null url is no better. Android's getString gives the word "null" for it, so a dialog is opened on that as though it were an address. An empty string passes through too and opens a page on nothing. In both cases the player has to dismiss a useless window, after which CLOSED makes the listener receive the successful result, as if the page had been seen.

The common cause is the reading of text, so I put that in one place: a small private extension, text, that answers null when isNull says the key is absent or holds JSON null, and otherwise returns what optString gives. Since isNull covers both situations, no separate has check is needed. toJSON then turns null into "" with orEmpty, which keeps the promise in its comment and extends it to null. The dialog can ask the same question and decide differently, because for it an absent url is not a harmless blank.

I considered comparing the result of optString with "null" instead, and I reject it. A player may really choose that word as a nickname, and a string "null" from the server must stay as it is. Looking at the JSON value rather than at its text keeps the two apart. Going through optString for everything else also matters, because a vid sent as the number 1001 is turned into "1001" today and callers should keep getting that.

For the dialog, the simplest alternative is to swap getString for optString. That removes the exception but opens a window on an empty address, which only trades one fault for another. Passing the server's own result straight on is also wrong: it is successful, and success on this listener means a page was opened and then closed. The caller would carry on as though the player had visited the social page. So the answer has to become a failure, and it has to be delivered at once, since no close event will ever follow.

The failure needs a ResultAPI. SocialHiveResponseFail is the code already handed to ProtocolClient for every request made through call, so a caller that handles a bad response probably recognises it. For the general error number I take INVALID_PARAM, the one this object already builds its own failures with. It is not a perfect description of a bad answer, but I would rather use a constant I know is there than introduce a new number callers have never met; the code and the message "no page url" carry the precise reason.

With an answer of success and no url, the present lines throw and the listener hears nothing. With the new ones, text gives null, isNullOrEmpty is true, and onShowHiveDialog receives the failure without a window. With a real url, text returns it unchanged, the dialog opens on it, and the listener still waits for CLOSED and gets the successful result. A failed request still returns early with the server's own result, because that check stays ahead of the url. I do not try to validate the address beyond being present and non-empty; judging its form is not something this code has a basis for.

Signatures stay as they are. A test already calls showHiveDialog with the profile type, vid "1001" and additional info "x", and that call compiles and behaves as before as long as its answer carries a url. The listener interface gets a short description of when it is called, since failure now covers one more situation, and the comments that describe reading and the dialog need to say the same.

Tests should pin toJSON with a comment that is JSON null, one that is absent and one that is the string "null", expecting "", "" and "null". For the dialog they should cover url absent, null and empty, each expecting one call with an unsuccessful result and the code SocialHiveResponseFail, and no dialog. One caution is that org.json implementations differ: the reference library's optString already gives the default for null, so the null comment case only proves something when it runs against Android's classes. The absent url throws in both, so that case fails on the present lines either way.

@@ -1,9 +1,10 @@
 /*
  * Every request goes through call, which gives SocialHiveResponseFail to ProtocolClient, and the
  * listener receives the server's result along with wrappers built from its JSON. All profile
- * requests share one parser that reads a "profiles" array. The dialog request opens a
- * HiveWebViewDialog on the url the server returns. Message sending checks the receiver locally
- * before any request.
+ * requests share one parser that reads a "profiles" array. Text in a response is read through
+ * text, so a field the server sends as null counts as missing. The dialog request opens a
+ * HiveWebViewDialog on the url the server returns, and fails if there is none. Message sending
+ * checks the receiver locally before any request.
  */
 package com.galvivo
 
@@ -22,11 +23,15 @@
 
     class ProfileHive(private val json: JSONObject) {
         /**
-         * Renames the server's keys for the caller, so "image_url" becomes "imageUrl"; missing
-         * fields become empty strings.
+         * Renames the server's keys for the caller, so "image_url" becomes "imageUrl". A field that
+         * is missing or null becomes an empty string, so a player without a comment has "" there
+         * and not the word "null".
          */
-        fun toJSON(): JSONObject = JSONObject().put("vid", json.optString("vid")).put("nickname", json.optString("nickname"))
-            .put("comment", json.optString("comment")).put("imageUrl", json.optString("image_url"))
+        fun toJSON(): JSONObject = JSONObject()
+            .put("vid", json.text("vid").orEmpty())
+            .put("nickname", json.text("nickname").orEmpty())
+            .put("comment", json.text("comment").orEmpty())
+            .put("imageUrl", json.text("image_url").orEmpty())
     }
 
     /** This player's unread messages and invitations. */
@@ -49,6 +54,10 @@
     }
 
     interface ShowHiveDialogListener {
+        /**
+         * A success comes when the page closes. A failure means that no page was opened, because
+         * the request failed or because its answer named no page.
+         */
         fun onShowHiveDialog(result: ResultAPI)
     }
 
@@ -58,6 +67,18 @@
 
     private fun call(url: String, params: JSONObject, done: (ResultAPI, JSONObject) -> Unit) =
         ProtocolClient.call(url, params, ResultAPI.Code.SocialHiveResponseFail, done)
+
+    /**
+     * The text under [key], or null when the server left the field out or sent null for it.
+     * Android's optString and getString both turn a JSON null into the word "null", which nobody
+     * can tell from real text afterwards. Other values, such as a number, still read as their text.
+     */
+    private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /**
+     * The failure for an answer that reports success but lacks what the request was made for.
+     */
+    private fun incomplete(message: String) = ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHiveResponseFail, message)
 
     /**
      * A response without "profiles" gives a null list; otherwise each array element is wrapped.
@@ -109,13 +130,20 @@
      */
     fun showHiveDialog(type: HiveDialogType, vid: String, listener: ShowHiveDialogListener) = showHiveDialog(type, vid, "", listener)
 
-    /** The social page of [type] about the player [vid]; the listener learns when it closes. */
+    /**
+     * The social page of [type] about the player [vid]; the listener learns when it closes. An
+     * answer without a url opens nothing and reaches the listener as SocialHiveResponseFail.
+     */
     fun showHiveDialog(type: HiveDialogType, vid: String, additionalInfo: String, listener: ShowHiveDialogListener) =
         call(UrlManager.SocialHive.dialog, JSONObject().put("type", type.name).put("vid", vid).put("additional_info", additionalInfo)) { result, json ->
             if (!result.isSuccess) return@call listener.onShowHiveDialog(result)
-            // On success, opens the page at the server's url; the listener hears nothing until the
+            // The server can report success and still name no page. Nothing opens then, so no close
+            // would ever come, and the listener has to be told here.
+            val url = json.text("url")
+            if (url.isNullOrEmpty()) return@call listener.onShowHiveDialog(incomplete("no page url"))
+            // Otherwise opens the page at the server's url; the listener hears nothing until the
             // page closes.
-            HiveWebViewDialog(HiveActivity.getRecentActivity(), json.getString("url")) {
+            HiveWebViewDialog(HiveActivity.getRecentActivity(), url) {
                 // Only CLOSED is reported, with the result of the successful request.
                 if (it == HiveWebViewDialog.Event.CLOSED) listener.onShowHiveDialog(result)
             }.show()
